Most accessors on this fallback payload repeat the same few lines: read a field from the wrapped JSON with `optString`, check it with `TextUtils.isEmpty`, and fall back to an empty string. The deep-link accessor does this twice. The icon and button-text accessors wrap the same pattern in a prefix test. The copies are easy to let drift apart when one of them is touched. I'd like one shared rule for reading a field as a non-empty string or "", used by every accessor. Every getter must return exactly what it returns today.

Six accessors on this class read from `this.json` in the same way. `getPackageName`, `getExtraInfo` and `getCallToAction` each call `this.json.optString` with a key from `StringDecoder.decode`, then return the string if `TextUtils.isEmpty` says it is non-empty and "" otherwise. `getDeepLink` does the same for a first key and, if that comes back empty, repeats the whole pattern for a second key, holding its value in `str2`. `getIconUrl` and `getButtonText` add a prefix test on top. The first rejects values that start with a decoded prefix. The second accepts only values that start with one.

Nothing is broken, but the "non-empty or empty string" rule is written out six times, seven counting the second deep-link lookup. Anyone who later adjusts the rule, for example to trim or to treat a literal placeholder as absent, has to find every copy. The two prefix accessors are the easiest to get wrong, because they fold the emptiness check and the prefix check into one compound condition with a negation in one of them.

My plan is a single private helper that takes an already decoded key, calls `optString` on it, and returns the value or "". It performs exactly the check the accessors do today. Three accessors then reduce to one line that passes their decoded key to the helper. The decode calls stay exactly where they are, with the same arguments, so every accessor still reads the same field it reads now.

I could instead hoist the decoded keys into static constants, which would also shrink the methods. That changes when decoding happens, moving it to class initialisation, and it touches more than the duplication needs. Keeping the decode calls inline leaves that behaviour alone. I am also not adding a separate helper for the prefix checks. Only two methods use them, and they test opposite things, so a shared helper would need a flag and would be harder to read than the two one-line conditions.

The prefix accessors need care to stay equivalent. Today `getIconUrl` returns "" when the value is empty or starts with the prefix, and the value otherwise. With the helper it becomes: take the non-empty-or-"" value, and return "" if it starts with the prefix, else the value. If the value is empty, the helper yields "". The ternary then returns either "" or the value itself, which is also "", so the result matches whatever the prefix is.

`getButtonText` works the same way in reverse. Today it returns the value only when it is non-empty and starts with the prefix. With the helper it returns the value when it starts with the prefix and "" otherwise. An empty value again produces "" on both branches. A non-empty value is handled by the same `startsWith` test as before. Neither argument depends on what the prefix decodes to.

One small difference in evaluation order is worth noting. Today the prefix decode is skipped by short-circuiting when the value is empty. Afterwards it runs whenever the accessor runs. `StringDecoder.decode` is probably a pure function of its byte arrays, so the extra call should have no observable effect, but I still want to check that it has no side effects. `getDeepLink` keeps its short-circuit: the second lookup runs only when the first result is empty, because I keep it behind the same `TextUtils.isEmpty` test.

Two examples. Take a JSON object with no fields at all. `optString` returns "" for missing keys, so `getPackageName` returns "" now and the helper also returns "". `getDeepLink` tries both keys, gets "" twice, and returns "" in both versions.

Now take a JSON object where the first deep-link key holds "" and the second holds "x://y". The current code finds `str` empty, reads `str2` as "x://y" and returns it. The new code gets "" from the helper for the first key, takes the fallback branch, and the helper returns "x://y" for the second key.

The public surface does not change. The constructor, the `source` and `json` fields and every overridden method keep their signatures, so `JsonResultFactory`, which builds this payload for type-one ads, is unaffected. The helper is private and needs no new imports, since `TextUtils` and `JSONObject` are already imported. A unit test should pin down each getter on three kinds of input: missing key, empty value, and present value. For the two prefix accessors it should also cover values that do and do not start with the prefix, with the prefix taken from the same decode call so the test does not hard-code it.

@@ -29,14 +29,13 @@
 
     @Override
     public String getIconUrl() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TextUtils.isEmpty(str) || str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? "" : str;
+        String str = optNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? "" : str;
     }
 
     @Override
     public String getPackageName() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return !TextUtils.isEmpty(str) ? str : "";
+        return optNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -66,29 +65,32 @@
 
     @Override
     public String getDeepLink() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = optNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
-        String str2 = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return !TextUtils.isEmpty(str2) ? str2 : "";
+        return optNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getButtonText() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TextUtils.isEmpty(str) || !str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? "" : str;
+        String str = optNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? str : "";
     }
 
     @Override
     public String getExtraInfo() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return !TextUtils.isEmpty(str) ? str : "";
+        return optNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getCallToAction() {
-        String str = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return optNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Reads a field from the wrapped JSON, returning "" when it is absent or empty.
+    private String optNonEmpty(String key) {
+        String str = this.json.optString(key);
         return !TextUtils.isEmpty(str) ? str : "";
     }
 }
